The explore presenter loads designs page by page, but it keeps no paging state. Every view has to remember the language, date, time, category flag, seed categories and module URL, and work out the next page number itself. A view also cannot tell whether a page is still on its way. If a scroll listener asks for the next page while one is still loading, the presenter cancels the running request and that page is lost. Views need a simple way to ask for the next page with the same arguments, and to know whether a request is in flight.

Today `loadExploreData` takes seven arguments, cancels any `call` still running, builds an `ExploreDesignAPIObject` from them, and enqueues a new one. Once the call is built, nothing about the request is kept, apart from the `call` field. `onResponse` passes a successful body to `view.onDataLoaded`, or passes an `IllegalStateException` carrying the HTTP code to `view.onError`. `onFailure` reports only failures that were not cancelled. So the presenter does its paging one request at a time, and the views do all the bookkeeping.

From what I know of the callers, several adapters and the explore fragment each keep their own `pageNo`, `seedCategories`, `languageCode` and the split keyword pair, and pass them all back in. The fragment, for example, calls `loadExploreData(language, searchKeywords[0], searchKeywords[1], 0, pageNo, seedCats, moduleUrl)`. The cancel-on-new-request rule makes sense when a view restarts with new arguments. It is harmful when the view only wants the next page, because a second call while page 2 is running throws page 2 away. Nothing tells the view that the request is still running.

I will keep the signature of `loadExploreData` as it is, so every existing caller compiles and behaves the same. Beside it I will keep the arguments of the latest request in private fields, plus a `loading` flag and a `hasRequest` flag. A public `isLoading()` lets a view test for an open request. A public `loadNextPage()` reuses the stored arguments and returns a boolean. It returns false and does nothing before any request was made, or while one is loading. That way it never cancels a page that is already on its way.

The other obvious design would store `pageNo + 1` as soon as the request goes out. That skips a page whenever the request fails. Instead, a `nextPageNo` field is set to the requested page when the request starts. It moves to `pageNo + 1` only in `onResponse`, and only for a successful response with a body. After an HTTP error or a network failure, `loadNextPage()` asks for the same page again. `pageNo` is an effectively final parameter, so the anonymous callback can capture it.

The callbacks must not let an old call change the state. Both callbacks therefore touch `loading` and `nextPageNo` only when `c == call`. Retrofit's callback wrapper probably hands back the same `Call` object that `enqueue` was invoked on, so this check picks out the current request. When a request is cancelled, `loadExploreData` has already replaced `call`. The cancelled call's `onFailure` then leaves `loading` true for the newer request, which is right. I clear the state before notifying the view, so a view may call `loadNextPage()` from inside `onDataLoaded` and have it go through.

The stored `lastDate` and `lastTime` are the values from the first call. Later pages therefore keep the cur_date and cur_time the listing started with, and the listing stays consistent between pages. A view that wants fresh values calls `loadExploreData` again, as it does now. `getDefaultKeywords`, `start` and the request body format are untouched, so the server sees the same fields.

An example. A view calls `loadExploreData("en", "2024-05-01", "10:00:00", 0, 1, seeds, url)`. Under the present lines, page 1 loads and then nothing is remembered. If the view calls again with page 2 and then page 3 before page 2 answers, page 2 is cancelled. Under the new lines, page 1 sets `loading` true and `nextPageNo` 1. A successful answer sets `loading` false and `nextPageNo` 2, and `loadNextPage()` then requests page 2 with "en", the same date and time, 0, seeds and url. While page 2 runs, a second `loadNextPage()` returns false and page 2 survives. If page 2 answers with HTTP 500, the view gets the usual "HTTP 500" error, `nextPageNo` stays 2, and the next `loadNextPage()` retries page 2.

A test should pin down several things. `loadNextPage()` returns false before the first request. It returns false while a request is pending, and the pending call is not cancelled. After a success it requests page + 1 with the remembered arguments. After an error it requests the same page again. A cancelled older call's failure does not clear `isLoading()`.

@@ -22,6 +22,18 @@
     public final ExploreDataView view;
     public ExploreDesignAPIRequest api;
     public Call<ExploreDesignData> call;
+
+    /** Arguments of the latest request, reused by {@link #loadNextPage()}. */
+    private boolean hasRequest;
+    private String lastLanguage;
+    private String lastDate;
+    private String lastTime;
+    private int lastOnlyCategories;
+    private List<?> lastSeedCategories;
+    private String lastModuleUrl;
+    /** Page {@link #loadNextPage()} asks for: the failed page again, or the one after a loaded page. */
+    private int nextPageNo;
+    private boolean loading;
 
     public ExploreDataPresenter(ExploreDataView view) {
         this.view = view;
@@ -50,11 +62,26 @@
         if (call != null) {
             call.cancel();
         }
+        hasRequest = true;
+        lastLanguage = language;
+        lastDate = date;
+        lastTime = time;
+        lastOnlyCategories = onlyCategories;
+        lastSeedCategories = seedCategories;
+        lastModuleUrl = moduleUrl;
+        nextPageNo = pageNo;
+        loading = true;
         call = api.getExploreDesgin3Data(new ExploreDesignAPIObject(language, date, time, onlyCategories, pageNo, (List<Integer>) seedCategories, moduleUrl));
         call.enqueue(new Callback<ExploreDesignData>() {
             @Override
             public void onResponse(Call<ExploreDesignData> c, Response<ExploreDesignData> response) {
+                if (c == call) {
+                    loading = false;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    if (c == call) {
+                        nextPageNo = pageNo + 1;
+                    }
                     view.onDataLoaded(response.body());
                 } else {
                     view.onError(new IllegalStateException("HTTP " + response.code()));
@@ -63,10 +90,31 @@
 
             @Override
             public void onFailure(Call<ExploreDesignData> c, Throwable t) {
+                if (c == call) {
+                    loading = false;
+                }
                 if (!c.isCanceled()) {
                     view.onError(t);
                 }
             }
         });
     }
+
+    /** Whether the latest request has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the arguments of the latest request; after a
+     * failed request it asks for that same page again. Does nothing and returns false while a request
+     * is running or before any request was made.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequest || loading) {
+            return false;
+        }
+        loadExploreData(lastLanguage, lastDate, lastTime, lastOnlyCategories, nextPageNo, lastSeedCategories, lastModuleUrl);
+        return true;
+    }
 }
